A portal entry only records coordinates plus an IP and port, yet players and commands care about the server's name. Any code that wants to say where a portal goes has to walk the whole server list and compare fields itself. Finding the portal at a given block means scanning and filtering the portal list too. I want the config to answer these questions directly: which portal sits at a position, and which named server (if any) a portal leads to, with a readable fallback when none matches. The matching rules should then live in one place and not be repeated by each caller.

Today the config exposes three parsed views: getServers gives ServerEntry records (name, IP, port), getPortalLocations gives PortalEntry records (BlockPos, IP, port), and getChatServers handles RCON targets. The two portal-related views are never linked. A PortalEntry has no name, and nothing connects it to the ServerEntry with the same IP and port. The portal cooldown handler probably calls getServers for every portal entry to build a display name, which means the join logic lives outside the class that owns the format.

The same gap applies to positions. addPortalLocation never checks whether a position already has an entry, so the stored list can hold the same coordinates more than once. Anyone looking for "the portal at this block" has to stream getPortalLocations, filter on pos and decide which duplicate wins. That rule should be fixed once, next to the code that parses the entries.

I want two lookups and a convenience on the record. findServer(ip, port) returns the first ServerEntry whose port is equal and whose IP matches ignoring case. Hostnames are not case sensitive, and a portal created as "LocalHost" should still find the "localhost" server. getPortalAt(pos) returns the first PortalEntry whose pos equals the given BlockPos. BlockPos equality compares the three coordinates, so IP and port have no effect. PortalEntry then gets destination(), which delegates to findServer with its own IP and port, and displayName(), which returns the matched server's name or falls back to "ip:port".

Both lookups return Optional because "no match" is a normal result. A server can be removed with removeServer while portals still point at its address. Returning null would invite the same nonNull filtering the parsers already do internally. This needs one new import, java.util.Optional, next to Objects. The records already sit inside Config, so the record methods can call the static findServer without qualification.

I build on getServers and getPortalLocations rather than reading SERVERS or PORTAL_LOCATIONS directly. Those methods already re-parse on every call, drop malformed entries and keep the configured order. Going through them means the lookups see the same set of entries as every other caller, and edits made through set are picked up immediately. I could add a map keyed by position or by IP and port, but that would need invalidation on every set and save. The lists are short, and the existing parsers deliberately re-read each time, so a linear search matches the file's approach.

Edge cases. With duplicate positions, the earliest stored entry wins, which follows the order of the returned list. If two servers share an IP and port under different names, findServer returns the first one. Entries that fail to parse never reach the lookups, so a portal line with a bad port simply isn't found. Parsed IPs are already trimmed, and I trim the ip argument to findServer as well, so "localhost " passed by a caller still matches. The fallback in displayName uses the IP as stored in the entry, without changing its case.

Take the default server list "Survival,localhost,25565" and "Creative,localhost,25566", and a portal stored as "1,64,-3,localhost,25566". Under the present code, a caller gets PortalEntry(BlockPos(1,64,-3), "localhost", 25566) and must search for the name itself. Under the new code, getPortalAt(new BlockPos(1,64,-3)) returns that entry, destination() returns the Creative ServerEntry, and displayName() returns "Creative". For a portal "1,64,-3,LocalHost,25567", destination() is empty because no server uses port 25567, and displayName() returns "LocalHost:25567". getPortalAt(new BlockPos(1,65,-3)) returns an empty Optional.

Nothing existing changes. getServers, getPortalLocations, the mutators, the stored string formats and the record components are untouched, so every current caller compiles and behaves as before. The record keeps its canonical constructor and accessors; only the body gains two methods. A test should set PORTAL_LOCATIONS and SERVERS to known lists and check three things: a case-differing IP still resolves, duplicate positions return the first entry, and an unmatched port falls back to the "ip:port" text.

@@ -13,6 +13,7 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
+import java.util.Optional;
 
 import net.minecraft.core.BlockPos;
 import net.neoforged.neoforge.common.ModConfigSpec;
@@ -377,6 +378,17 @@
     }
 
     /**
+     * Finds the first configured server whose IP and port match, so a portal destination can be
+     * shown by its name. The IP is compared ignoring case, since hostnames are not case sensitive.
+     */
+    public static Optional<ServerEntry> findServer(String ip, int port) {
+        // Goes through getServers, so malformed entries are already dropped and order is kept.
+        return getServers().stream()
+                .filter(server -> server.port() == port && server.ip().equalsIgnoreCase(ip.trim()))
+                .findFirst();
+    }
+
+    /**
      * Same parse-and-drop approach as getServers, but the field order is IP, port, then password.
      */
     public static List<ChatServerEntry> getChatServers() {
@@ -444,7 +456,21 @@
     /**
      * Links a portal block position to the server that portal sends players to.
      */
-    public record PortalEntry(BlockPos pos, String ip, int port) {}
+    public record PortalEntry(BlockPos pos, String ip, int port) {
+        /**
+         * The named server this portal leads to, if its IP and port appear in the server list.
+         */
+        public Optional<ServerEntry> destination() {
+            return findServer(ip, port);
+        }
+
+        /**
+         * The destination server's name, or "ip:port" when no server entry matches.
+         */
+        public String displayName() {
+            return destination().map(ServerEntry::name).orElse(ip + ":" + port);
+        }
+    }
 
     /**
      * Parses each "x,y,z,IP,Port" entry into a PortalEntry, dropping any that don't fit.
@@ -482,6 +508,17 @@
     }
 
     /**
+     * Finds the portal registered at the given block position. When the same position was added
+     * more than once, the earliest entry wins, matching the stored order.
+     */
+    public static Optional<PortalEntry> getPortalAt(BlockPos pos) {
+        // Coordinates are compared through BlockPos equality, so IP and port play no part.
+        return getPortalLocations().stream()
+                .filter(entry -> entry.pos().equals(pos))
+                .findFirst();
+    }
+
+    /**
      * Appends without checking whether the position already has an entry, so the same position can
      * appear more than once.
      */
